The company details screen always opens on its first page. Callers such as notifications, geofence alerts or lists that want to show a company's photo albums or its comments have no way to ask for that. The user lands on the details tab and has to swipe. I want the launching intent to be able to name the page to open on, through the `start_page` extra: details, photos or comments. A request the screen cannot honour should quietly fall back to the details page. Examples are comments for a company that takes none, or an unknown value. Existing launches and recreation should behave exactly as now.

Today `onCreate` reads the company from the intent and drops the comments tab when `mIsCommented` is false. It then calls `fillUI`, which ends with `mPager.setCurrentItem(0, false)`. Every launch therefore starts on the details page, whatever the caller had in mind. The only page state that survives anything is `mSelectedPosition`, and it is only read back from the saved bundle on recreation. There is no input a caller can use to choose the first page.

The pages are fixed by position in `getItem`: 0 is the details fragment, 1 the photo albums, 2 the comments list. That gives a natural vocabulary for the request. I will expose three public int constants for those positions and a public extra key, `start_page`, so that callers do not hard-code magic numbers. The key has to be public and stable because other screens, and probably the geofence service that already builds an intent for this activity, would put it into their intents.

To make the extra easy to use correctly, I also want two static intent builders. One puts the model under "selected", which gives only the id and comment flag, and the full model loads later. The other puts it under "selected_primary", so share and favourite show at once. Both add the start page. This mirrors the two branches `onCreate` already distinguishes, and callers do not have to remember the string keys. Building an intent needs a `Context`, so that import is part of the change. Existing callers that build their own intent keep working, because a missing extra means the details page.

The requested value cannot be trusted as is. The comments tab is removed when the company is not commentable, and then the tab list has only two entries. A request for page 2 would point past the adapter's count. A negative number or anything above the comments position is simply unknown. For those cases I fall back to the details page rather than clamping to the nearest page. Landing on photos when comments were asked for would be surprising. The details page is what every launch gets today.

The rating action is a special case. That branch sets `mIsNeedRatingRequest`, which only reaches the details fragment through the id-based factories in `getDetailsFragment`. Opening such a launch on the photos page would hide the very thing it was launched for. So a rating launch always resolves to the details page, regardless of the extra.

I put this logic in one private method that maps a requested page to a valid position. It checks the rating flag, the comment flag, the known range, and finally `RTListUtil.isSafePosition` against `mTabsItem`. That last call is used the same way just above, when the comments tab is trimmed. It must run after the trimming, because the safe-position check depends on the final tab list. That is why I resolve the start page in the `savedInstanceState` block rather than inside the intent branches.

Recreation needs care. On recreation the saved "selected_position" restores `mSelectedPosition`, and the pager is still sent to 0 as before. If I applied the requested start page there too, a user who had moved to another tab would be thrown back to the launch tab after a rotation. So the extra is read only when `savedInstanceState` is null. The new field that holds the start page keeps its default of the details position otherwise, and `fillUI` then behaves exactly as today on recreation.

There is a subtle interaction with `onPageSelected`. `fillUI` sets the adapter and immediately calls `setCurrentItem`. Before the first layout, the pager has probably not populated any pages yet. When the target differs from its current item, it still dispatches `onPageSelected` right away. At that moment `mAdapter.hasRegisteredFragments()` is false, so the method skips all visibility work and leaves `mSelectedPosition` at 0.

With a start page of 1, the user's first swipe from photos to comments would then mark page 2 visible. Because `mSelectedPosition` is still 0, it would hide page 0 instead of page 1, and the photos fragment would keep believing it is visible. To avoid that, I set `mSelectedPosition` to the resolved start page before `fillUI` runs. The field comment on `mSelectedPosition` currently says it is the index last marked visible in `onPageSelected`. That is no longer the whole truth, so I amend it.

I deliberately do not add an extra `setUserVisibility(true)` call for the start page. Today page 0 never receives such a call on launch either, since no `onPageSelected` reaches a registered fragment. The fragments probably handle their own first visibility. Adding a call only for non-zero start pages would make the two paths behave differently. A test should still confirm that a fragment opened as the start page loads its content.

An alternative would be to let callers pass a tab title, matching against `mTabsItem`. The titles come from a localized string array, though, so that would break across languages. The positional constants are the only stable identifiers the adapter has.

Walking through examples: suppose an intent carries "selected" with a commentable model and `start_page` set to 1. The present code shows the details page, with `mSelectedPosition` at 0. The new code resolves 1, sets `mSelectedPosition` to 1 and calls `setCurrentItem(1, false)`, so the photos tab is selected with no animation. The tabs follow because `setupWithViewPager` was called before. Now suppose the model is not commentable and `start_page` is 2. `mTabsItem` is trimmed to two entries, the comment-flag check returns before `isSafePosition` is reached, and the resolved page is 0. The behaviour is then identical to today. An intent without the extra, including the rating action with any extra, also resolves to 0.

Beyond the new code, comments need mending. The class header and the `fillUI` javadoc both say things that would become false. The header says the index survives recreation without mentioning the launch page. The `fillUI` javadoc says the pager jumps to the first page, which no longer holds. The recreation comment in `onCreate` should also say the start page is ignored there.

A test in the existing instrumentation suite should pin down several things. The intent builders should put the model under the right key. The pager's current item should equal the requested page for a commentable company. A comments request for a non-commentable company should end on page 0. A rating action should ignore the extra. After recreation, the saved position should win over the extra. A swipe away from a non-zero start page should hide that page's fragment, which can be reached through `getRegisteredFragment`, and not page 0.

@@ -6,10 +6,12 @@
  * galleries and the comment screen. The full model may come with the intent or arrive later
  * through the subscribed load event; either way the options menu is rebuilt, so share and
  * favourite appear only once the model is known. The selected page index survives recreation and
- * drives which page fragment is told it is visible.
+ * drives which page fragment is told it is visible. On a fresh launch the intent may name the page
+ * to open on; a page the screen cannot show falls back to the details page.
  */
 package ua.com.britetro.mariupol.catalog.details;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
@@ -108,7 +110,7 @@
 
     /**
      * Index of the page last marked visible in onPageSelected, saved and restored under
-     * "selected_position".
+     * "selected_position". On a fresh launch it starts at the resolved start page.
      */
     private int mSelectedPosition = 0;
 
@@ -116,9 +118,47 @@
      * Set when the screen is opened with the rating action.
      */
     private boolean mIsNeedRatingRequest;
+
+    /**
+     * Intent extra naming the page the pager opens on. Holds one of PAGE_DETAILS, PAGE_PHOTOS or
+     * PAGE_COMMENTS. A missing or unknown value, a comments request for a company that takes no
+     * comments, and any rating launch all open the details page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    public static final int PAGE_DETAILS = 0;
+    public static final int PAGE_PHOTOS = 1;
+    public static final int PAGE_COMMENTS = 2;
+
+    /**
+     * Page the pager shows first. Only set from the intent on a fresh launch; on recreation it
+     * stays PAGE_DETAILS so the pager behaves as before.
+     */
+    private int mStartPage = PAGE_DETAILS;
 
     public CatalogModel getFullModel() {
         return mFullModel;
+    }
+
+    /**
+     * Builds an intent that opens the given company on the requested page. The model goes under
+     * "selected", so only its id and comment flag are used and the full model is loaded later.
+     */
+    public static Intent newIntent(Context context, CatalogModel model, int startPage) {
+        Intent intent = new Intent(context, CatalogDetailsActivity.class);
+        intent.putExtra("selected", model);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
+    /**
+     * Same as newIntent, but for a model that is already complete. It goes under
+     * "selected_primary", so share and favourite are available at once.
+     */
+    public static Intent newFullModelIntent(Context context, CatalogModel model, int startPage) {
+        Intent intent = new Intent(context, CatalogDetailsActivity.class);
+        intent.putExtra("selected_primary", model);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
     }
 
     /**
@@ -190,8 +230,16 @@
 
         mAdapter = new CatalogPagerAdapter(getSupportFragmentManager());
         if (savedInstanceState != null) {
-            // Restores the index that onPageSelected uses to hide the previous page.
+            // Restores the index that onPageSelected uses to hide the previous page. The requested
+            // start page is ignored here, so recreation does not jump back to it.
             mSelectedPosition = savedInstanceState.getInt("selected_position", 0);
+        } else {
+            // A fresh launch opens on the requested page. mSelectedPosition follows it, because the
+            // first onPageSelected call can arrive before any fragment is registered and would
+            // leave it at 0, so the next swipe would hide the details page instead of this one.
+            mStartPage = resolveStartPage(getIntent() != null
+                    ? getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_DETAILS) : PAGE_DETAILS);
+            mSelectedPosition = mStartPage;
         }
         fillUI();
 
@@ -257,9 +305,32 @@
     }
 
     /**
+     * Maps a requested page to a position that exists in the current tab list. Must run after the
+     * comments tab has been trimmed. A rating launch always gets the details page, where the
+     * rating request is shown; the comments page is only honoured while the company is
+     * commentable; anything outside the known pages falls back to the details page.
+     */
+    private int resolveStartPage(int requested) {
+        if (mIsNeedRatingRequest) {
+            return PAGE_DETAILS;
+        }
+        if (requested == PAGE_COMMENTS && !mIsCommented) {
+            return PAGE_DETAILS;
+        }
+        if (requested < PAGE_DETAILS || requested > PAGE_COMMENTS) {
+            return PAGE_DETAILS;
+        }
+        if (!RTListUtil.isSafePosition(mTabsItem, requested)) {
+            return PAGE_DETAILS;
+        }
+        return requested;
+    }
+
+    /**
      * The adapter must be set before setupWithViewPager so the tabs take their titles from
      * getPageTitle. Up to three pages on each side stay alive, the page margin is 4 pixels, and
-     * the pager jumps to the first page without animation.
+     * the pager jumps to the start page without animation; that is the first page unless a
+     * fresh launch asked for another one.
      */
     private void fillUI() {
         mPager.setAdapter(mAdapter);
@@ -267,7 +338,7 @@
         mTabs.setupWithViewPager(mPager);
         mPager.setPageMargin(4);
         mPager.setOffscreenPageLimit(3);
-        mPager.setCurrentItem(0, false);
+        mPager.setCurrentItem(mStartPage, false);
     }
 
     @Override
